Renaming a theme so that the new name finds the theme's own stored file still brings up the "overwrite existing theme" warning. The clearest case is a change of letter case alone, such as "Dark" to "dark", when the stored-theme lookup does not tell the two apart. If the user confirms, the rename goes through the overwrite path with the theme itself as the theme to be overwritten, which can destroy it. A new name that leads only back to the theme being renamed should be renamed directly, with no overwrite warning. Renames onto a genuinely different stored theme should still ask first.

The positive button handler trims the typed name and rejects it if it is empty or exactly equal to `theme.themeName`. Otherwise it asks `ForumUtils.findTheme(context, newName)` for a stored file. A non-null result opens the overwrite warning, whose confirm button hands the rename to `OverwriteConfirmListener`. A null result renames straight away, notifies the callback and dismisses the dialog.

The weak spot is that "findTheme returned something" is treated as "another theme would be overwritten". The exact-equality guard only catches the name typed back unchanged. Any name that differs as a string but still finds the same stored file falls through to the overwrite branch. The lookup most likely works on stored names or file names, so letter case is the obvious candidate. Take a theme called "Dark" renamed to "dark". Today `newName.equals(theme.themeName)` is false, and if `findTheme(context, "dark")` resolves to Dark's own file, the user sees a warning that "dark" will be overwritten. Confirming runs the overwrite path against the theme's own file. I cannot rule out that this removes the file that is being renamed. At best the warning is simply false.

One possible fix is to widen the early check to `equalsIgnoreCase`. I don't want that. It would turn "Dark" to "dark" into an error ("you must enter a new theme name"), when a case change is a legitimate rename the user asked for. It also bakes in an assumption about how `findTheme` compares names, which belongs to `ForumUtils`, not to this listener. A sturdier test asks the lookup itself. If the file found for the new name is the same file that `findTheme(context, theme.themeName)` returns for the current name, no other theme is in the way. That holds however the lookup matches, whether by case, by some normalisation, or not at all.

So the check for a stored theme keeps the lookup result in a local `existing`, typed as `Object`. That is all the comparison needs, and it does not tie this file to whatever type `findTheme` declares. The overwrite branch is then taken only when `existing` is non-null and a small private helper, `isOwnStoredTheme`, says it is not the theme's own file. The helper returns false for a null argument. It looks up the current name and compares the two results with `equals`. Stored files of the same path compare equal, so this matches the same-file question exactly. When the helper says it is the theme's own file, control falls into the existing else branch: `renameTheme`, then `callback.onResult(0L, null)`, then `dismiss`, in the same order as before.

Edge cases. If the theme's current name finds nothing in storage, perhaps because it was never saved, `own` is null and `existing.equals(null)` is false. The warning appears exactly as it does now, so this never silences a warning that ought to show. If the lookup is case-sensitive, "dark" finds nothing unless a separate "dark" theme exists. In that case `existing` is either null, giving a direct rename as today, or a different file, giving the warning as today. So the new test never does worse than the present one. The error branch for empty or identical names is untouched. `OverwriteConfirmListener` receives the same arguments as before when it is reached.

Two examples. With "Dark" renamed to "Light" while a theme "Light" is stored, `existing` is Light's file and `own` is Dark's file. They are not equal, so the user gets the overwrite warning with the same title, message and buttons as now. With "Dark" renamed to "dark" and a lookup that resolves "dark" to Dark's file, the present code shows the overwrite warning. The new code renames directly, calls the callback with `0L` and null, and closes the dialog.

The only extra cost is one more `findTheme` call, and it happens only when the first lookup found something. The early no-conflict path does no additional work.

Comments have to follow the change. The header describes "a name already stored" as always opening the overwrite warning, which is no longer true for the theme's own file. It gains a sentence for that case. The note at the `findTheme` call and the one in the direct-rename branch should both say that this branch also covers a name that only finds the theme's own file.

A test should pin three behaviours. A stored foreign name still produces the warning and no rename. A name whose lookup equals the current name's lookup renames, notifies and dismisses without any warning. When the current name has no stored file, any non-null lookup for the new name still warns. An empty or identical name should keep producing the error alert with the dialog left open.

@@ -3,8 +3,10 @@
  * the RenameDialogShowListener that installed it. An empty name, or the theme's current name,
  * shows an error alert and leaves the rename dialog open. A name already stored opens an overwrite
  * warning; its confirm button, OverwriteConfirmListener, finishes the rename and dismisses the
- * rename dialog, while cancel leaves it open for another try. Otherwise the theme is renamed, the
- * callback is notified and the dialog is dismissed.
+ * rename dialog, while cancel leaves it open for another try. A name whose stored file is the
+ * theme's own, for example after a change of letter case alone, is not another theme, so it gets
+ * no overwrite warning. Otherwise the theme is renamed, the callback is notified and the dialog
+ * is dismissed.
  */
 package app.cache;
 
@@ -52,8 +54,10 @@
         else
         {
             // findTheme gives the stored file for a theme with that name, or null when none
-            // exists.
-            if (ForumUtils.findTheme(context, newName) != null)
+            // exists. When that file is the theme's own, the new name differs only in a way the
+            // lookup ignores, so no other theme would be overwritten and no warning is needed.
+            final Object existing = ForumUtils.findTheme(context, newName);
+            if (existing != null && !isOwnStoredTheme(context, theme, existing))
             {
                 // The rename dialog is handed on as an AlertDialog so the overwrite confirmation
                 // can dismiss it. RenameDialogShowListener always passes an AlertDialog here.
@@ -66,11 +70,27 @@
             else
             {
                 // Rename, then notify, then close: the callback runs after the rename is done and
-                // while the dialog is still showing.
+                // while the dialog is still showing. This also covers a new name that only finds
+                // the theme's own stored file.
                 ForumUtils.renameTheme(theme, newName, context);
                 callback.onResult(0L, null);
                 this.dialog.dismiss();
             }
         }
     }
+
+    /*
+     * Whether the stored file found for the new name is the file of the theme being renamed. If
+     * the current name finds no stored file, the found file cannot be the theme's own, and the
+     * overwrite warning is kept.
+     */
+    private static boolean isOwnStoredTheme(Context context, Theme theme, Object existing)
+    {
+        if (existing == null)
+        {
+            return false;
+        }
+        final Object own = ForumUtils.findTheme(context, theme.themeName);
+        return existing.equals(own);
+    }
 }
